Every editor test opens the same small landscape picture: 60 by 40 pixels, solid red. So nothing checks that the editor behaves the same for portrait, very wide or square photos. Users open all of these.

The test helper should be able to open the editor on a generated photo of a chosen size and colour. The current one-argument helper should keep opening the red 60 by 40 picture. Using that option, add cases showing that:
- the first-run frames dialog still appears;
- a border still colours and pads the photo;
- saving still produces a counted file;
- the shown picture keeps its colour, whatever the shape.

Today the `open(boolean first)` helper always writes a 60 by 40 red picture to the cache as "photo.png". It passes that file's uri as the data of an ACTION_SEND intent and builds `NE_ItemActivity` from it. Every test goes through this one helper. So every assertion about the editor, such as the pixel read in the first test, the border padding, the save count and the sticker moves, is made against one landscape picture of one size. A mistake in how the editor lays out or scales a portrait or extreme-aspect photo would pass the whole suite unnoticed.

The gap is in the helper, not in the editor. The helper hard-codes width, height and colour, so no test can ask for anything else. Each test could write its own picture and build its own intent, but that would copy the three-line set-up, including the preference flag that controls the first-run frames dialog. Copies of that kind drift apart. So I want the option to live in the helper.

I will add a second `open` that takes the first-run flag plus width, height and colour, and does what the current body does with those values. The existing `open(boolean first)` then delegates with 60, 40 and `Color.RED`. Every current call still opens the same red 60 by 40 picture, and none of the existing assertions changes. The delegating method keeps its doc comment. The new one gets its own, and the class header comment gains a sentence saying the helpers can open the editor on a photo of a chosen size and colour.

One detail needs care. The cache file is always called "photo.png", and a test that opens several shapes in a row would overwrite the same path each time. If the editor or an image loader inside it caches decoded bitmaps by path, a later open could show the previous picture. That would make the shape test meaningless. I will therefore name the file after its size, for example "photo_40x60.png". The default open then writes "photo_60x40.png" instead of "photo.png". The file lives in the cache dir and is reached only through the uri the helper itself builds, so nothing in these tests depends on the old name. The save test counts files in the save folder, which is probably a different directory from the cache.

On to the new cases, and what each should pin down. The first one mirrors `firstOpenShowsFramesOnce` for a 40 by 60 blue portrait photo, with the flag set:
- the top-left pixel of `imgPhoto`'s bitmap is blue;
- no dialog exists straight after setup;
- after 1700 ms of idle time the latest dialog is a `Dialog_NE_Frames`;
- the flag has been cleared.

These are the same expectations the existing test states for the red landscape picture. The one difference is the photo. If portrait input broke start-up, for example through a crash in layout before the delayed dialog is posted, this case would show it.

The second case opens a wide 120 by 30 green photo, taps the Border entry and picks item 2. Under the present helper the only border check runs on red 60 by 40. It asserts that the background becomes 0xFFD32F2F and that the left padding is positive. I repeat both for the wide photo. I also check that the drawable still shows green at (1, 1), because a border should frame the picture rather than replace it. That last point is an inference: the border probably only sets the background and padding of `imgPhoto` and leaves its drawable alone. If it turns out otherwise, the test is telling us something real.

The third case opens the portrait blue photo, taps Save, and expects the same two results the existing save test expects. One file should appear under `NE_Common.getPathToSave(app)`. A freshly started `NE_MainActivity` should then show "1 Saved photos". Saving probably renders the square view into a bitmap, so a photo taller than it is wide exercises a different fit than the landscape one.

The fourth case loops over three shapes, 40 by 60, 120 by 30 and 50 by 50, all blue. For each one it opens the editor and reads two pixels of the bitmap `imgPhoto` shows. One is at (1, 1). The other is two pixels in from the bottom-right corner, computed from that bitmap's own width and height rather than from the requested size, because the editor may scale the picture before showing it. Since the generated photo is one solid colour, both pixels must be blue whatever the scaling. A photo that is cropped wrongly, left unloaded, or shown as a stale previous picture would fail one of the two reads.

As worked examples, take `open(false)` under the present lines. It writes "photo.png" at 60 by 40 in red, and `imgPhoto` shows red at (1, 1). With the new lines the same call writes "photo_60x40.png" with the same size and colour and shows the same red pixel. Now take `open(false, 40, 60, Color.BLUE)`, which cannot be written today. It writes "photo_40x60.png", and the new tests expect blue both at (1, 1) and at (width − 2, height − 2) of the shown bitmap.

Opening several activities in one test is already done by `firstOpenShowsFramesOnce`, which calls `open` twice. So the loop in the shape test follows an existing pattern. I leave `entry`, `tap` and `drag` alone: the new cases use them exactly as the current tests do. No existing assertion is loosened or removed. The only change visible to the rest of the suite is the extra overload. Existing callers that pass a single boolean still compile and get the same picture.

@@ -2,8 +2,8 @@
  * Robolectric tests of the single-photo editor, driven through its function grid as a user would.
  * Each test opens NE_ItemActivity on a generated red photo, taps entries found by their display
  * name, and checks the resulting views, dialogs, preferences and saved files. Helpers open the
- * editor with the first-run frames flag set or cleared, locate and tap entries, and simulate a
- * one-move drag.
+ * editor with the first-run frames flag set or cleared, optionally on a photo of a chosen size and
+ * colour, locate and tap entries, and simulate a one-move drag.
  */
 package com.next.main;
 
@@ -49,10 +49,18 @@
 
 	/** Opens the editor as the main screen does; the frames dialog shows by itself only the first time. */
 	ActivityController<NE_ItemActivity> open(boolean first) throws Exception {
+		// The default photo is a 60 by 40 red picture.
+		return open(first, 60, 40, Color.RED);
+	}
+
+	/** Opens the editor on a generated photo of the given size, filled with one colour. */
+	ActivityController<NE_ItemActivity> open(boolean first, int width, int height, int color) throws Exception {
 		// This flag decides whether the frames dialog opens on its own after start.
 		new NE_Fun_Pref(app).set("KEY_SHOWFRAMES_START", first);
-		// Writes a 60 by 40 red picture to the cache and passes its file uri as the intent data.
-		Uri photo = Uri.fromFile(new File(photo(app.getCacheDir(), "photo.png", 60, 40, Color.RED)));
+		// Writes the picture to the cache under a name that carries its size, so photos of other
+		// shapes never share a path, and passes its file uri as the intent data.
+		String name = "photo_" + width + "x" + height + ".png";
+		Uri photo = Uri.fromFile(new File(photo(app.getCacheDir(), name, width, height, color)));
 		return Robolectric.buildActivity(NE_ItemActivity.class, new Intent(Intent.ACTION_SEND).setData(photo)).setup();
 	}
 
@@ -101,6 +109,17 @@
 	}
 
 	@Test
+	public void firstOpenShowsFramesForPortraitPhoto() throws Exception {
+		NE_ItemActivity editor = open(true, 40, 60, Color.BLUE).get();
+		// A portrait photo is shown in its own colour and starts the same way as the default one.
+		assertEquals(Color.BLUE, ((BitmapDrawable) editor.imgPhoto.getDrawable()).getBitmap().getPixel(1, 1));
+		assertNull(ShadowDialog.getLatestDialog());
+		idleFor(1700);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_NE_Frames);
+		assertFalse(new NE_Fun_Pref(app).getBoolean("KEY_SHOWFRAMES_START", true));
+	}
+
+	@Test
 	public void framePickSetsFrameAndRecentKeepsFifty() throws Exception {
 		startServer();
 		ActivityController<NE_ItemActivity> controller = open(false);
@@ -203,10 +222,31 @@
 	}
 
 	@Test
+	public void borderPadsWidePhoto() throws Exception {
+		NE_ItemActivity editor = open(false, 120, 30, Color.GREEN).get();
+		tap(editor, R.string.Border);
+		pick(ShadowDialog.getLatestDialog(), 2);
+		// On a wide photo border item 2 colours and pads the same way, and the photo itself keeps
+		// its colour.
+		assertEquals(0xFFD32F2F, ((ColorDrawable) editor.imgPhoto.getBackground()).getColor());
+		assertTrue(editor.imgPhoto.getPaddingLeft() > 0);
+		assertEquals(Color.GREEN, ((BitmapDrawable) editor.imgPhoto.getDrawable()).getBitmap().getPixel(1, 1));
+	}
+
+	@Test
 	public void saveWritesPictureThatMainScreenCounts() throws Exception {
 		NE_ItemActivity editor = open(false).get();
 		tap(editor, R.string.Save);
 		// Saving writes one file to the save folder, and a freshly started main screen counts it.
+		assertEquals(1, new File(NE_Common.getPathToSave(app)).list().length);
+		assertEquals("1 Saved photos", text(start(NE_MainActivity.class, new Intent()), R.id.tvwPhotoSaved));
+	}
+
+	@Test
+	public void savePortraitPhotoIsCounted() throws Exception {
+		NE_ItemActivity editor = open(false, 40, 60, Color.BLUE).get();
+		tap(editor, R.string.Save);
+		// A portrait photo is saved to one file as well, and the main screen counts it.
 		assertEquals(1, new File(NE_Common.getPathToSave(app)).list().length);
 		assertEquals("1 Saved photos", text(start(NE_MainActivity.class, new Intent()), R.id.tvwPhotoSaved));
 	}
@@ -228,4 +268,16 @@
 		tap(editor, R.string.Frames);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_NE_Frames);
 	}
+
+	@Test
+	public void openedPhotoKeepsItsColourAcrossShapes() throws Exception {
+		int[][] shapes = { { 40, 60 }, { 120, 30 }, { 50, 50 } };
+		for (int[] shape : shapes) {
+			BitmapDrawable shown = (BitmapDrawable) open(false, shape[0], shape[1], Color.BLUE).get().imgPhoto.getDrawable();
+			// The photo is one solid colour, so both the first pixel and one near the far corner of
+			// the shown bitmap are blue, however it was scaled.
+			assertEquals(Color.BLUE, shown.getBitmap().getPixel(1, 1));
+			assertEquals(Color.BLUE, shown.getBitmap().getPixel(shown.getBitmap().getWidth() - 2, shown.getBitmap().getHeight() - 2));
+		}
+	}
 }
